The daily sign-in screen receives the dates the user has signed this month, but all it shows of the sign-in history is the streak count. After a broken streak the user cannot tell which day was missed.

Tapping the streak count should open a dialog with this month's record up to today. It should show how many days are signed and unsigned, then the days in order, with neighbouring days of the same state joined in one line. Today, while unsigned, should read as pending and not count as unsigned. Until the sign-in data has arrived, tapping does nothing.

The screen asks the server for the month's sign-in info and, as the header comment puts it, the reply sets the streak text and the commit button and rebuilds mapDate from the signed dates. Of those three results, only the first two reach the user. The signed dates are parsed, turned into Calendar values and stored under a key per day, and by that same description nothing on the screen presents them.

That leaves a real gap for anyone whose streak has dropped. A streak is a single number, so it says how long the current run is and nothing about where the previous one ended. The answer is already in memory once the reply has been handled, which means this needs no new request and no new parameter for the server.

The natural place to ask the question is the streak count itself, so I make tvSignDays tappable and open a dialog from it. A calendar grid would be the richer presentation, and mapDate looks as if it was shaped with one in mind, but that needs a layout and probably a widget outside this class. A platform AlertDialog with a text message needs neither, and its message scrolls if it grows long.

I do not want to build the text by iterating over mapDate. It is a HashMap, so its order is arbitrary, and it only knows the signed days, while the interesting days are the ones that are absent. Walking the day numbers from 1 up to today and looking each one up solves both problems at once. The key format helps here: it is year.month.day with no leading zeros, so plain integers from a Calendar form a matching key directly, provided I add one to the zero-based month.

The walk needs to know which month and which day it is describing. Reading the clock when the user taps would be wrong in one case: if the screen is loaded on 31 January and tapped just after midnight, the clock says February while mapDate holds January. So I take a Calendar at the start of getSignData, next to where signTime is read, and store it in recordDate only after the dates have been filled in. The title and the lookup both use that date, so they always describe the month that was actually requested.

Storing it at the end also gives me the loaded state for free. recordDate is null until a reply has been processed completely, and showSignRecord returns early in that case. I attach the click listener at the same point, so the streak text does not present itself as clickable before there is something to show. If the request fails, neither step happens and the text behaves as it does today.

Today needs its own wording. An unsigned past day is settled, but an unsigned today can still be signed, and lumping it in with the others would tell a user with a perfect month that a day is already lost. I label it 今日待签到 and leave it out of both counts. For past days I choose the neutral 未签到 over a word meaning "missed", because an account created mid-month has earlier days without a sign-in that were never missed in any fair sense.

One line per day would be accurate but tedious by the end of a month, up to 31 lines. Most months consist of a few long runs, so I join neighbouring days that share a state. The state list is zero-based while days start at 1, so the state of a day sits at day minus one, and states[end] is therefore the state of the day after end. The condition end < today keeps that index inside the list.

Take a screen opened on 7 January 2026 with signed dates for the 1st, 2nd, 3rd and 5th. At present mapDate ends up holding 2026.1.1, 2026.1.2, 2026.1.3 and 2026.1.5, and tapping the streak does nothing. With the new code the dialog is titled 1月签到记录 and opens with 已签到4天，未签到2天, followed by 1日-3日 已签到, 4日 未签到, 5日 已签到, 6日 未签到 and 7日 今日待签到. The two gaps are visible at a glance.

The smallest case is the first day of a month with no signed dates at all. The range is then a single day, the lookup for 2026.2.1 fails, and because that day is also today the text becomes 已签到0天，未签到0天 followed by 1日 今日待签到. The inner loop never runs, since end already equals today. An empty list of dates is not the same as no data: recordDate is set outside the check for signed dates, so the dialog still opens.

The click goes through the existing onClick handler, because that is where this class keeps its click handling, and the header comment has to name the streak text as a third source. In the when I compare against binding.tvSignDays.id. A when branch in Kotlin accepts any expression, and taking the id from the binding avoids assuming how the layout spells it. The branches for the back arrow and the commit button keep their bodies.

A dialog outlives its welcome if the activity is recreated beneath it, for example on rotation, and Android then logs a leaked window. I keep a reference in recordDialog and dismiss it in onDestroy before calling the superclass. The same reference stops two quick taps from stacking two dialogs, because showSignRecord returns while one is showing. The dialog does not reopen after recreation, which seems fine for a short read-only summary.

There are two limits I accept. The record trusts the list of dates alone, so if the server ever reported today as signed without including today's date, the dialog would call it pending; I would expect the two to agree, but that is worth checking against the backend. And a screen left open past midnight still describes the day it was loaded, consistently with the rest of that reply. Refreshing on a day change is a separate question.

A test already opens this screen by its class alone, and that keeps working, since no extra input is required and mapDate keeps its name and type. New tests should pin down the January example in full, the first-of-month case with no dates, and a month where today is signed, so that today joins the run before it. It is also worth checking that a tap before the reply opens nothing, and that single-digit months and days match their keys.

@@ -1,12 +1,14 @@
 /*
  * Shows a daily sign-in task screen: it reads the stored user id, sets up the title bar and
  * buttons, then asks the server for this month's sign-in info. The reply sets the streak text and
- * the state of the commit button, and rebuilds mapDate from the signed dates. Clicks from the back
- * arrow and the commit button both go to the single onClick handler.
+ * the state of the commit button, and rebuilds mapDate from the signed dates. Tapping the streak
+ * text then opens a dialog with the sign-in record of the month. Clicks from the back arrow, the
+ * commit button and the streak text all go to the single onClick handler.
  */
 package com.evvinor.oxygen.android.mine.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,12 @@
      */
     var mapDate : MutableMap<String, Calendar> = HashMap()
 
+    /**
+     * The day on which the data in mapDate was requested; null until a reply has been handled.
+     */
+    private var recordDate: Calendar? = null
+    private var recordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val kv = MMKV.defaultMMKV()!!
@@ -51,6 +59,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun getSignData(time : String) {
+        // Taken before the request, so the record still names the right month if the reply or a
+        // later tap falls after midnight.
+        val requestDate = Calendar.getInstance()
         // Current epoch milliseconds as a string, sent with the month in the body and covered by
         // the sign header.
         val signTime = System.currentTimeMillis().toString()
@@ -113,6 +124,10 @@
                     mapDate["$year.$month.$day"] = calendar
                 }
             }
+
+            // Only now is there a record to show, so the streak text becomes clickable here.
+            recordDate = requestDate
+            binding.tvSignDays.setOnClickListener (this@SignTaskDayUI)
         }
     }
 
@@ -120,6 +135,67 @@
 
     override fun getViewBinding(): UiSignTaskDayBinding {
         return UiSignTaskDayBinding.inflate(layoutInflater)
+    }
+
+    private fun showSignRecord() {
+        val date = recordDate ?: return
+        // Two quick taps must not stack two dialogs.
+        if (recordDialog?.isShowing == true) {
+            return
+        }
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("${date.get(Calendar.MONTH) + 1}月签到记录")
+            .setMessage(buildSignRecord(date))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Describes the month of the given date from its first day up to that date: a line with the
+     * totals, then one line per run of neighbouring days that share a state. The date itself can
+     * still be signed, so while unsigned it is pending and counts in neither total.
+     */
+    private fun buildSignRecord(date: Calendar): String {
+        val signed = "已签到"
+        val unsigned = "未签到"
+        val pending = "今日待签到"
+
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val today = date.get(Calendar.DAY_OF_MONTH)
+
+        val states = (1..today).map { day ->
+            when {
+                // The keys have no leading zeros, so plain numbers match them.
+                mapDate.containsKey("$year.$month.$day") -> signed
+                day == today -> pending
+                else -> unsigned
+            }
+        }
+        val signedNum = states.count { it == signed }
+        val unsignedNum = states.count { it == unsigned }
+
+        val record = StringBuilder("$signed${signedNum}天，$unsigned${unsignedNum}天")
+        var start = 1
+        while (start <= today) {
+            // The state of a day sits at index day - 1, so states[end] belongs to the day after end.
+            val state = states[start - 1]
+            var end = start
+            while (end < today && states[end] == state) {
+                end++
+            }
+            val days = if (start == end) "${start}日" else "${start}日-${end}日"
+            record.append("\n$days $state")
+            start = end + 1
+        }
+        return record.toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +204,9 @@
             R.id.ivBack -> {
                 finish()
             }
+            binding.tvSignDays.id -> {
+                showSignRecord()
+            }
             R.id.tvCommit -> {
                 advType = 0
 
